The task list can only be stepped back one month at a time through the shared click listener. No button can move it forward again, or jump several months at once, so someone who steps back into older months has to leave the screen to return to the present.

The task-list month action should be able to move by a chosen signed number of months. Every existing caller must keep today's one-step-back behaviour. Older months must still be loaded before they are shown. An offset that would not move the list at all should be refused when the listener is built.

Kind 15 is the task list's month step. It takes the `TaskListFragment` target and sets `monthShown` to `monthShown.minusMonths(1)`. It then compares the result with the first day of the current month, built as `new DateTime().withDayOfMonth(1).withTimeAtStartOfDay()`. If the new month lies before that, it calls `requestTasks(2, monthShown)`. It then calls `reload()` whatever the comparison gave. The step of one month back is fixed in the case body, and the listener carries nothing besides `kind` and `target`. So the only movement the dispatcher can express for the task list is a single month back.

That is the gap. A forward button, or a jump of a quarter, would need a different step. The only way to get one today would be a new kind.

New kinds are risky here. The `default` branch treats every value other than 0 to 17 as a `WhatsNewActivity` to close. That activity probably builds its listener with the next free number, 18. Claiming 18 or 19 for the task list could quietly send the what's-new screen's close button into a `ClassCastException`.

Negative kinds would avoid that collision. They would be an odd convention, though, and nothing else in the switch uses them.

What I want instead is a parameter that says how far to move, carried on the listener next to `kind`. I will add a final `months` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a private default of -1. Every current construction, including the one the task list probably uses for its back button, keeps exactly the behaviour it has now.

Other kinds ignore the field. The Javadoc says so, so nobody assumes the notification list or the draft list will start stepping.

The three-argument constructor rejects kind 15 with an offset of 0 by throwing `IllegalArgumentException`. Such a listener would reload the list without moving. That is almost certainly a wiring mistake, and it should show up where the listener is built rather than as a button that seems dead.

The two-argument constructor can never hit this check, because it always passes -1. No caller that compiles today gains a new exception.

For the other kinds I do not validate the offset. They never read it, and refusing values they ignore would only make the new constructor harder to use for no gain.

The month arithmetic moves into a private static helper, `shiftTaskMonth`. Case 15 then casts the target and hands it the listener's `months`.

The helper uses `monthShown.plusMonths(months)`. For the default of -1 this gives the same instant as `minusMonths(1)`, so the back step is unchanged. The current-month boundary is built the same way, the same comparison decides whether to call `requestTasks(2, ...)`, and `reload()` still runs on every step.

I keep the old comment about months before the current one needing to be loaded first. The remark that the list reloads on every step moves into the helper's Javadoc, with its wording widened from "step back" to any step, so it stays true.

Two examples. Say today is in March 2024 and `monthShown` is 2024-03-01 at midnight.

Under the present code, a kind 15 click gives 2024-02-01. That is before 2024-03-01, so `requestTasks(2, 2024-02-01)` runs, then `reload()`. Under the new code, a listener built with the two-argument constructor does exactly the same.

Now take a listener built with `(fragment, 15, 1)` while February is shown. It moves `monthShown` to 2024-03-01. That is not before the boundary, because `isBefore` is strict, so no request is made and only `reload()` runs. Today no listener can produce that forward step at all.

A multi-month jump needs a thought. With an offset of -3 from March, the list lands on 2023-12-01 and only that month is requested. January and February are skipped. That matches what the screen shows: only the landed-on month is displayed, and the current code also requests just the month it shows.

The request condition does not look at direction. Stepping forward from November 2023 to December 2023 still requests December, because it lies before the current month. The present code also requests again whenever it steps into a past month it has visited before. I keep that rather than guess at what `TaskListFragment` caches. Asking twice is probably harmless, and skipping a month that was never loaded would leave it empty.

I put no upper bound on forward steps, just as there is no lower bound on backward ones. Whether future months are shown is the task list's own business. A forward step past the current month simply reloads without a request, since those months are not before the boundary.

I also considered a public static factory that builds a kind-15 listener from a `TaskListFragment` and an offset. It would read well at call sites. The three-argument constructor already covers it, though, and a second entry point for the same thing would need its own name and docs. I leave it out.

The header comment gains a sentence saying that kind 15 moves the task list by a signed number of months, one month back by default. The `months` field and both constructors get Javadoc that says the same at the point of use.

The `kind` Javadoc, about agreeing with the target's runtime type, stays accurate as it is. The offset does not change which type kind 15 expects.

A test should pin down several things:
- A two-argument kind-15 listener still lands one month back and requests the task list's older tasks when that month is before the current one.
- An offset of +1 from a past month moves forward, and reaches the current month without any request.
- An offset of -3 requests only the landed-on month.
- Building a kind-15 listener with 0 throws.
- Other kinds built through the three-argument constructor behave exactly as they do through the two-argument one.

@@ -3,7 +3,9 @@
  * object it acts on, cast to the type that kind expects, so a mismatched pair fails with a
  * ClassCastException on click. Kinds 0 to 17 each have their own case, and every other value is
  * treated as a WhatsNewActivity to close. Most cases only read or call into the target, so the
- * state they touch belongs to that target's screen.
+ * state they touch belongs to that target's screen. Kind 15 moves the task list by a signed number
+ * of months: one month back unless the listener is built with another offset, where a positive
+ * offset moves it forward.
  */
 package app.ui.click;
 
@@ -64,13 +66,37 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 	/**
+	 * Offset kind 15 uses when the listener is built without one: one month back.
+	 */
+	private static final int DEFAULT_TASK_MONTHS = -1;
+	/**
 	 * Selects the case in onClick and must agree with the runtime type of target.
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Number of months kind 15 moves the task list by: a negative value moves it back and a
+	 * positive value moves it forward. Other kinds ignore it.
+	 */
+	public final int months;
+	/**
+	 * Keeps the existing behaviour of every kind; for kind 15 that is one month back.
+	 */
 	public ActionClickListener(Object target, int kind) {
+		this(target, kind, DEFAULT_TASK_MONTHS);
+	}
+	/**
+	 * Lets kind 15 move the task list by the given number of months, so a screen can offer a
+	 * forward button or a jump of several months with the same listener. A kind 15 listener that
+	 * would not move the list at all is refused here rather than on click.
+	 */
+	public ActionClickListener(Object target, int kind, int months) {
+		if (kind == 15 && months == 0) {
+			throw new IllegalArgumentException("Kind 15 needs a non-zero month offset");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.months = months;
 	}
 	@Override
 	public final void onClick(View view) {
@@ -242,15 +268,9 @@
 				break;
 			}
 			case 15: {
-				final TaskListFragment fragment = (TaskListFragment) this.target;
-				// The list is reloaded on every step back, whether or not older tasks were
-				// requested.
-				fragment.monthShown = fragment.monthShown.minusMonths(1);
-				// Months before the current one need to be loaded first
-				if (fragment.monthShown.isBefore(new DateTime().withDayOfMonth(1).withTimeAtStartOfDay())) {
-					fragment.requestTasks(2, fragment.monthShown);
-				}
-				fragment.reload();
+				// Case 15 moves the task list by this listener's month offset, one month back unless
+				// it was built with another one.
+				shiftTaskMonth((TaskListFragment) this.target, months);
 				break;
 			}
 			case 16: {
@@ -290,4 +310,18 @@
 			}
 		}
 	}
+	/**
+	 * Moves the task list by the given number of months and reloads it. Only the month that is
+	 * landed on is requested, and only when it lies before the current month. The list is
+	 * reloaded on every step, in either direction, whether or not older tasks were requested.
+	 */
+	private static void shiftTaskMonth(TaskListFragment fragment, int months) {
+		fragment.monthShown = fragment.monthShown.plusMonths(months);
+		final DateTime currentMonth = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+		// Months before the current one need to be loaded first
+		if (fragment.monthShown.isBefore(currentMonth)) {
+			fragment.requestTasks(2, fragment.monthShown);
+		}
+		fragment.reload();
+	}
 }
